In drawBadge the tier number is always drawn at the size the caller asks for, however many digits it has. A three- or four-digit tier can run over the inner ring or past the edge of the circle, where it becomes hard to read or is lost against the background. The whole number should stay inside the badge, and inside the ring when one is drawn, and still be centred. Numbers that already fit must look exactly as they do now, nothing should be enlarged, and the method's parameters and the output of drawTextCentered must not change.

The number step in drawBadge builds a paint from numSizePx, sets centre alignment, reads the font metrics and draws String.valueOf(tier). Nothing there compares the width of that string with r, the radius of the circle just filled. The text size depends on the argument and the density only, so each extra digit widens the label while the disc stays the same. The number is also drawn after the ring, so when it is too wide it lies on top of the ring instead of being hidden by it.

Some numbers make this concrete. Take density 2, a size of 48, a numSizePx of 12 and a ring. Then r is 24, ringW is 6, and the inner edge of the ring is 18 from the centre. The text size is 24 px. Suppose the font gives each digit an advance of 14 px and digit edges about 9 px above and below the centre. Tier 1000 is then 56 px wide and reaches 28 px to each side, which is past the ring and past the disc itself.

I want to shrink the number, because the other outs change more than they should. Widening the badge into a pill would alter its footprint, and whoever calls drawBadge has probably sized a bitmap or a layout around a circle. Abbreviating a large tier would change what the badge says. Asking each caller to choose a smaller numSizePx would push font measurement out to code that has no paint at hand. A smaller text size keeps the shape, the value and the signature as they are.

What counts as fitting deserves care. Comparing only the width with the diameter is not enough, because a circle is narrower away from its middle and the corners of a wide label would still poke out. I therefore measure the distance from the centre to the farthest corner of the text box and require it to be no more than the allowed radius. This is slightly strict, since digits rarely fill the corners of their box, and that leaves a little air without a separate padding value.

The vertical half of that box has to come from the digits themselves. Font ascent and descent cover accents and descenders that digits do not use, so they would overstate the height and might shrink labels that look fine today. The text bounds give the real top and bottom relative to the baseline. The label is placed by font metrics and not by those bounds, so the digits can sit a little off the centre; I take whichever edge is farther away once the baseline shift is applied. The horizontal half is half the measured advance, which matches centre alignment.

That calculation needs the same baseline shift as the drawing does, and the formula already stands twice: once in drawTextCentered and once at the end of drawBadge. A third copy would be easy to let drift, so I move it into one small helper and let drawBadge draw through drawTextCentered. The arithmetic is the same, ascent plus descent halved and subtracted from cy, so the title, percentage and caption that CaptureLayerJob draws through drawTextCentered keep their positions.

The allowed radius is r when there is no ring. With a ring it is r minus the full stroke width, not half of it: the ring's path runs at r minus half the stroke, and the stroke extends another half inwards. There is one degenerate case. If the stroke is at least as wide as the radius, the ring has no inner area left. I keep r as the limit there, because the number can then only sit on the ring colour and should still stay on the badge.

Text size and reach grow together almost proportionally, so multiplying the size by limit over reach is nearly the exact answer. It is not quite exact, because text bounds come back as whole pixels and advances may be rounded too. A single step could leave the label a fraction too large. I measure again after each step and stop as soon as it fits, with at most three steps. The cap means that a tiny badge, where rounding dominates, cannot keep the loop running; there a sliver of overshoot may remain, which I accept.

With the same inputs under the new code, tier 1000 has a half width of 28 and a half height of 9, so it reaches about 29.4 against a limit of 18. The first step brings the text from 24 px to about 14.7 px, and the label then spans roughly 17 px to each side, inside the ring. Tier 3 has a half width of 7 and reaches about 11.4, so the loop returns on its first measurement and the paint stays at 24 px, as now.

The ring matters for the middle cases. Tier 100 under the same assumptions reaches about 22.8. Without a ring that is within 24 and nothing changes; with the ring it exceeds 18 and the number shrinks. Negative tiers need no special handling, because the minus sign is part of the measured string. A size of zero or less gives no positive radius, and scaling by it would produce a meaningless text size, so the fitting step leaves the paint alone and the number is drawn at the requested size, as today.

Two comments need to follow the behaviour. The class description says that the number is centred with the same shift as drawTextCentered, and it should now say that the number goes through that method and may be shrunk first. The remark that a value of 12 becomes 24 px at density 2 remains true only of the starting size, so it should say so. The double density scaling itself stays, since callers have probably tuned their sizes around it.

A test should probably run with real graphics, since stubbed text measurement would prove little. It should pin down that a one-digit badge renders the same pixels as before, with and without a ring; that a four-digit tier leaves no number-coloured pixels outside the ring's inner edge at an ordinary badge size; and that a three-digit tier that fits only without the ring shrinks only when the ring is present. A zero size should also complete without an exception.

@@ -3,8 +3,8 @@
  * offscreen rendering. All of it is scaled by the screen density read once in the constructor. The
  * constructor loads the app font, falls back to the platform default if that fails, and derives a
  * weight-800 typeface that every paint from createTextPaint uses. drawBadge fills a circle
- * coloured by tier and can add an inner ring. It then centres the tier number with the same
- * baseline shift that drawTextCentered uses.
+ * coloured by tier and can add an inner ring. It then draws the tier number through
+ * drawTextCentered, first shrinking a number that would reach past the circle or onto the ring.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,6 +21,10 @@
 import android.util.DisplayMetrics;
 
 public final class BadgeRenderer {
+	// Text measurements are rounded, so one proportional shrink can leave a number slightly too
+	// large. A few more passes settle it, and the cap keeps tiny badges from looping.
+	private static final int MAX_FIT_PASSES = 3;
+
 	public final float density;
 	public final DisplayMetrics displayMetrics;
 	public final Typeface typeface;
@@ -40,10 +45,15 @@
 	}
 
 	public static void drawTextCentered(Canvas $this$drawTextCentered, String text, float cx, float cy, TextPaint paint) {
+		$this$drawTextCentered.drawText(text, cx, cy + baselineShift(paint), paint);
+	}
+
+	// Returns how far below the wanted centre the baseline has to be. Half of (ascent + descent)
+	// is taken off, which puts the font's vertical middle on the centre. For example, ascent -20
+	// and descent 6 give 7.
+	private static float baselineShift(TextPaint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// The baseline is lowered by half of (ascent + descent), which puts the glyphs' vertical
-		// middle on cy. For example, ascent -20 and descent 6 draw at cy + 7.
-		$this$drawTextCentered.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2.0F, paint);
+		return -(fm.ascent + fm.descent) / 2.0F;
 	}
 
 	public final void drawBadge(Canvas $this$drawBadge, float cx, float cy, float size, int tier, float numSizePx, Integer ringArgb) {
@@ -51,6 +61,8 @@
 		// negatives, gets the default colour.
 		int fill = ArgbUtils.colorToArgbInt(tier != 1 ? tier != 2 ? TierColors.TIER_DEFAULT : TierColors.TIER_TWO : TierColors.TIER_ONE);
 		float r = size / 2.0F;
+		// The number may use the whole circle unless a ring takes up its edge.
+		float numLimit = r;
 		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(fill);
 		$this$drawBadge.drawCircle(cx, cy, r, fillPaint);
@@ -64,14 +76,51 @@
 			// path; this keeps the ring inside the filled circle. At density 2, ringW is 6 and the
 			// ring radius is r - 3.
 			$this$drawBadge.drawCircle(cx, cy, r - ringW / 2.0F, ringPaint);
+			// The ring's inner edge lies a full stroke width inside the circle. A ring at least as
+			// wide as the radius leaves no inner area, so the number is then only kept within r.
+			if(ringW < r) {
+				numLimit = r - ringW;
+			}
 		}
 
 		// createTextPaint multiplies the size by density, so numSizePx is scaled a second time
-		// here. At density 2, a value of 12 becomes a 24 px text size.
+		// here. At density 2, a value of 12 starts as a 24 px text size, which fitToCircle may
+		// then reduce.
 		TextPaint numPaint = this.createTextPaint(numSizePx, 0.0F, ArgbUtils.colorToArgbInt(TierColors.NUMBER_TEXT));
 		numPaint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fmn = numPaint.getFontMetrics();
-		$this$drawBadge.drawText(String.valueOf(tier), cx, cy - (fmn.ascent + fmn.descent) / 2.0F, numPaint);
+		String number = String.valueOf(tier);
+		fitToCircle(number, numPaint, numLimit);
+		drawTextCentered($this$drawBadge, number, cx, cy, numPaint);
+	}
+
+	// Reduces the paint's text size until the centred text stays within limit of its centre. Text
+	// that already fits keeps its size, and nothing is ever enlarged.
+	private static void fitToCircle(String text, TextPaint paint, float limit) {
+		// Without a positive radius there is nothing to fit into, and scaling by it would give an
+		// unusable text size.
+		if(limit <= 0.0F) {
+			return;
+		}
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+			float reach = textReach(text, paint);
+			if(reach <= limit) {
+				return;
+			}
+			paint.setTextSize(paint.getTextSize() * limit / reach);
+		}
+	}
+
+	// Returns the distance from the centre used by drawTextCentered to the farthest corner of the
+	// text's box, for a paint with centre alignment.
+	private static float textReach(String text, TextPaint paint) {
+		float halfWidth = paint.measureText(text) / 2.0F;
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// The text is centred by its font metrics and not by its own bounds, so its top and bottom
+		// can lie at different distances from the centre. The farther one counts.
+		float shift = baselineShift(paint);
+		float halfHeight = Math.max(Math.abs(shift + bounds.top), Math.abs(shift + bounds.bottom));
+		return (float) Math.hypot(halfWidth, halfHeight);
 	}
 
 	public final StaticLayout buildLayout(String text, TextPaint paint, int width) {
